When the location picker opens without shop coordinates, the map stays wherever it happens to open. The nearby-places list is filled around that point, not around the user. The device's position is recorded when a fix arrives but never used on its own. A press on the locate button before the first fix is silently dropped.

The map should move to the user's position once it is known, and the list should then show places around them. An early locate press should be carried out when the fix comes. A fix must never override a spot the user has already chosen.

Right now the location listener in requestLocation only stores userLatLng and cityName, and its own comment says nothing moves the map when a fix arrives. The only code that uses userLatLng is the locate button branch in onClick. That branch checks `userLatLng != null` and otherwise does nothing. So a user who opens the screen without shop coordinates sees the map at whatever centre it starts with. The first finished camera move then searches POIs there, because initMap's else branch sets selectedCustomer to null precisely so that this search happens. The list the user is meant to pick from is built around an arbitrary point, and they have to find the locate button and press it after the fix has arrived.

The locate button has a related gap. If it is pressed in the window between the permission grant and the first fix, the press vanishes without a trace. The user sees no reaction and has to guess that they should press again later.

Both problems have one cause: there is no way to say "move to the user as soon as their position is known". I want a single boolean, centerOnUserWhenLocated, that records this intent, and a single place that acts on it, the location listener. initMap sets the flag in its no-shop branch. The locate button sets it when there is no fix yet. The listener checks it on every fix, clears it and moves the map. Because it is cleared on first use, later fixes from the continuous location client leave the camera alone. That matters, since onResume restarts location and fixes keep coming.

The other side of the flag matters just as much. A fix that arrives late must not yank the map away from something the user already picked. Three things in the file represent a deliberate choice of position. The first is a tap on a list item, where initList recentres on the tapped entry with ignoreCameraChange set. The second is a place coming back from the search screen in onActivityResult, where the list is replaced with that single place and the map recentres 100 ms later. The third is dragging the map by hand. The first two can simply clear the flag where they already set ignoreCameraChange. The third cannot be detected from onCameraChangeFinish. That callback cannot tell a gesture from a programmatic move or from the map's own first settle. So I register an AMap.OnMapTouchListener in initMap, next to the existing setOnCameraChangeListener, and clear the flag in its onTouch. This needs an import of android.view.MotionEvent. The touch listener comes from the map library the file already uses, so nothing new is pulled in.

I considered putting the move into onCameraChangeFinish, or adding a check there for whether the map has ever been centred. That method already juggles selectedCustomer, ignoreCameraChange and poiPage, and its else branch resets selectedCustomer. Loading another condition onto it would make the existing interplay harder to follow. The location listener is the natural trigger: the event we wait for is a fix, not a camera move.

The move itself should behave exactly like a locate press, so I pull it into a small method, moveToUser. It calls mapBasicUtil.changeMapCenter(aMap, userLatLng, 18) just as the button did. The button branch then calls moveToUser when a fix exists and sets the flag otherwise. I deliberately keep the zoom at 18 and leave zoomLevel untouched. The existing comment notes that the locate jump does not update zoomLevel. Changing that is a separate question, and the task does not ask for it, so the method's comment carries the same note forward. The move does not set ignoreCameraChange. The finished move therefore falls into the search branch of onCameraChangeFinish, which resets poiPage to 0, takes position.target as centerLatLng and runs searchPois. The list is rebuilt around the user with no extra code, and refreshAdapterData resets the selection to 0 as it does for any first page.

The shop case must stay exactly as it is. When shopInfo carries coordinates, initMap's first branch centres on the shop and shows only that entry. The flag is never set there, so a fix does nothing beyond recording userLatLng, as today. The only way the flag gets set in that case is an explicit locate press before a fix, and honouring that press is the point.

In the no-shop branch I also check userLatLng first. If a fix were somehow already known when initMap runs, I call moveToUser directly instead of waiting for another fix. In practice requestPermissions runs just before initMap and the fix arrives asynchronously, so the flag path is the one normally taken. The direct call costs nothing and removes an ordering assumption.

I guard the listener's move with aMapLocation.getErrorCode() == 0. A failed fix from the AMap client carries coordinates of 0,0. Centring on that would send the map into the sea, and it would also consume the one-shot flag. The recording of userLatLng above it is left exactly as it is. AkLocationUtil probably filters failed fixes already, and in that case the guard is harmless. The location callback is probably delivered on the main thread, since the client is created from the activity. So touching aMap and the flag there needs no posting, just as the listener's field writes do today.

Here is a concrete example. The screen opens with no shopInfo, the map's first settle searches around its starting centre, and a fix arrives at 31.2, 121.4. Today the list still shows places around the starting centre, and the marker stays there until the user presses locate. With the new lines, the listener sees the flag set, clears it and moves the camera to LatLng(31.2, 121.4) at zoom 18. onCameraChangeFinish then runs searchPois for page 0 around that point, so the list and the marker follow the user. In a second case, the user opens the search screen before the fix and picks a place. onActivityResult clears the flag, so the fix that comes 2 seconds later changes nothing on screen, whereas an unguarded auto-centre would have thrown their pick away.

There are a few edge cases. If location permission is denied, no fix ever comes and the flag simply stays set, which is harmless. If the activity is recreated, initView2 runs initMap again and, without a shop, sets the flag once more. The map probably restores its camera from the saved bundle and will then move to the user again on the next fix unless it has been touched. I accept that, because it matches a fresh open. If the camera is already exactly at the user's position, AMap may not report a finished move. In that case no new search runs, but the list was already built around that point.

Several comments have to change with this. The userLatLng field comment no longer says the locate button does nothing before a fix. The requestLocation comment no longer says nothing moves the map. The locate button's zoom note moves onto moveToUser. The initMap else branch gains a note on why it arms the flag.

A test should pin down four things. With no shop, the first successful fix moves the camera to it and the following finish runs a page-0 search there. A second fix does not move the camera. With shop coordinates, no fix moves the camera. A map touch, a list tap or a search result before the fix prevents the move. A locate press without a fix should lead to exactly one move when the fix arrives, and a failed fix should neither move the map nor use up the pending request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +93,17 @@
      */
     public List<CustomerSearchListBean> customerList = new ArrayList<>();
     /**
-     * Stays null until a location fix arrives, and until then the locate button does nothing.
+     * Stays null until a location fix arrives. A locate press before then is remembered through
+     * centerOnUserWhenLocated and carried out by the first fix.
      */
     public LatLng userLatLng;
+    /**
+     * True while the map should jump to the user's position as soon as a fix arrives. initMap sets
+     * it when no shop coordinates are given, and a locate press without a fix sets it again. A
+     * touch on the map, a list tap or a place from the search screen clears it, so a later fix
+     * never pulls the map away from a spot the user chose. It is cleared once it has been served.
+     */
+    public boolean centerOnUserWhenLocated;
     /**
      * The search centre and the marker position. Load-more reuses it, so every page searches
      * around the same point.
@@ -168,14 +177,30 @@
     public final void requestLocation() {
         locationUtil.initLocation(this);
         locationUtil.startLocation();
-        // The listener only records the latest fix; nothing here moves the map when a fix arrives.
+        // The listener records the latest fix. It moves the map only while centerOnUserWhenLocated
+        // is set, and clears it when it does, so later fixes leave the camera alone.
         locationUtil.setGetUserCurLocation(new AkLocationUtil.GetUserCurLocationListener() {
             @Override
             public void getUserLocation(AMapLocation aMapLocation) {
                 userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 cityName = aMapLocation.getCity();
+                // A failed fix carries no usable position, so it neither moves the map nor uses up
+                // the pending request.
+                if (centerOnUserWhenLocated && aMapLocation.getErrorCode() == 0) {
+                    centerOnUserWhenLocated = false;
+                    moveToUser();
+                }
             }
         });
+    }
+
+    /**
+     * Centres the map on the last fix at zoom 18. The move is not marked as ignored, so the
+     * finished camera move runs a POI search around the user. It does not update zoomLevel, so the
+     * next zoom-button press steps from the old tracked value.
+     */
+    public final void moveToUser() {
+        mapBasicUtil.changeMapCenter(aMap, userLatLng, 18);
     }
 
     public final void initMap() {
@@ -184,6 +209,14 @@
         poiSearchUtil = new PoiSearchUtil();
         markerUtil = new MapMarkerUtil(activityContext, aMap);
         aMap.setOnCameraChangeListener(this);
+        // A finger on the map means the user is placing the centre by hand, so a pending jump to
+        // their position is dropped.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                centerOnUserWhenLocated = false;
+            }
+        });
         // Both coordinate strings are required; for example, "31.2" and "121.4" give LatLng(31.2,
         // 121.4). Non-numeric text makes Double.valueOf throw here, and nothing here catches it.
         if (selectedCustomer != null && !TextUtils.isEmpty(selectedCustomer.latitude) && !TextUtils.isEmpty(selectedCustomer.longitude)) {
@@ -195,6 +228,13 @@
         } else {
             // Clearing it lets the first finished camera move run a POI search.
             selectedCustomer = null;
+            // Without a given shop, the list should start around the user rather than wherever the
+            // map opens. A fix that is already known is used at once; otherwise the first fix does it.
+            if (userLatLng != null) {
+                moveToUser();
+            } else {
+                centerOnUserWhenLocated = true;
+            }
         }
     }
 
@@ -236,6 +276,8 @@
                 cc.longitude = c.longitude;
                 // Keeps the current zoom so the recentre does not jump to an older tracked level.
                 zoomLevel = aMap.getCameraPosition().zoom;
+                // The user has picked a spot, so a late fix must not move the map away from it.
+                centerOnUserWhenLocated = false;
                 // Stops the finished camera move from running a new search, which would replace
                 // the list the user is choosing from.
                 ignoreCameraChange = true;
@@ -254,6 +296,8 @@
             try {
                 String shopInfo = data.getStringExtra("shopInfo");
                 if (!TextUtils.isEmpty(shopInfo)) {
+                    // A place chosen on the search screen wins over a pending jump to the user.
+                    centerOnUserWhenLocated = false;
                     ignoreCameraChange = true;
                     // Removes the old centre marker; onCameraChangeFinish draws a new one.
                     aMap.clear();
@@ -366,9 +410,10 @@
                 break;
             case R.id.ic_locate_user:
                 if (userLatLng != null) {
-                    // Jumps to zoom 18 but does not update zoomLevel, so the next zoom-button
-                    // press steps from the old tracked value.
-                    mapBasicUtil.changeMapCenter(aMap, userLatLng, 18);
+                    moveToUser();
+                } else {
+                    // No fix yet: the press is kept and the first fix carries it out.
+                    centerOnUserWhenLocated = true;
                 }
                 break;
             case R.id.search_layout:
